The home screen tests check a click by reading only the first screen it starts. A click that opens a second screen goes unnoticed at the end of a sequence, or gets blamed on whichever click comes next. A click that opens nothing ends in a bare null pointer error that does not say which control was at fault. Each click or tap that should open a screen should be held to opening exactly one, and a failure should name the action. Cart buttons and the first back press should be shown to open nothing, and the tap on a product cell should be checked for Striped T-shirt as well as Basic T-shirt.

The navigation tests all follow one pattern: perform a click or a tap, call getNextStartedActivity once on the shadow, and describe the result. That call takes a single intent from a queue and leaves anything behind it where it is. So the tests pin down the first thing an action starts and say nothing about whether it starts anything else.

In a long sequence the remainder does surface, but in the wrong place. Suppose the fourth more button opens its blog list and also a second screen. Under the present lines the joined string still ends with ActFilter{cat_id=, title=From the blog} and its assertion passes. The leftover intent is then taken as the product intent, EXTRA_CALL most likely reads as the default 0, and the failure is about the expected 4. Someone reading that goes to the product cell, which is innocent.

With the new lines the same fault stops at the button itself. The click collects two intents, and the message says that more button 3 started both, with each one described, where 1 was expected and 2 came. The number is the size of the list before the entry is recorded, so it counts from zero in click order.

At the end of a test the surplus does not surface at all. The icon on slider page 1 is the last click of the banner test, and nothing reads the queue after it. If that icon opened product 201 twice, the present assertion would pass. The same holds for the last floating button and for the login screen opened after logout.

The opposite fault is reported badly too. When an action starts nothing, getNextStartedActivity returns null, and describe dereferences its argument straight away, so the test dies with a NullPointerException. Inside a loop over banners or menu rows that gives neither the index nor the view. Checking the count before describing turns this into an ordinary assertion failure with the action's name and an empty list.

I want the rule in one place instead of a second read after every click. The core is a method that drains the queue into a list, oldest first, and another that insists the list has one element and hands it back. Returning the Intent and not its description matters, because the product, post and share checks look at individual extras and should keep doing so.

For plain view clicks I add a wrapper that first verifies the queue is empty, then clicks, then demands one intent. The check beforehand is what keeps blame honest. In the account popup test, for example, cartLayout is clicked to reopen the popup just before the password row; if reopening started a screen, the failure would say so before the row is touched.

A wrapper taking a Runnable would cover clicks, list taps and direct calls to handleMenuAction alike, and it is tempting. It fits these tests poorly: the loops count with a plain int, and main is reassigned after logging in, so neither can be captured by a lambda without extra locals. For taps and menu calls I therefore leave the action where it is and apply the single-intent check on the next line.

The right menu needs different treatment, because there a row that starts nothing is legitimate. It records login or none depending on the latest dialog. I keep that branch exactly as it behaves now, only asking whether the drained list is empty instead of whether the intent is null. The single-intent rule applies in the other branch, so a guest row that prompts is still recorded as a prompt, while a row that opens two screens fails with its index.

Once the queue can be asserted empty, the actions that are meant to stay on the home screen deserve a test of their own. It covers the first back press, adding Basic T-shirt, plus, minus, and adding Striped T-shirt, with a check after each. For the last one I also require that the latest dialog is showing, since without that the test could pass on a button that does nothing. The back press goes first, so the dialog cannot influence how it is handled.

The product cell check takes only Basic T-shirt today. Striped T-shirt behaves differently when added to the basket, so it is the more interesting cell to tap, and I run the same two assertions for both names: call code 4 and a product text that contains the name. I expect both cells to go through the same click handling, but that is an inference about the adapter and should be confirmed when the test is run.

The rest of the expectations stay as they are. The strings for the more buttons, the banners, the customer rows, the left menu with the floating buttons and the module screens are compared as before, in the same order. Since those strings already line up entry by entry, the existing sequences cannot be carrying strays in their middle; only the final action of a test meets a stricter demand than it has ever faced. If one of those proves to start two screens, that is a finding to look at in the screen, not a reason to relax the check.

One detail needs care when building the failure text. It describes every collected intent even when the count is right, so describe must cope with all of them, including the share chooser of menu type 8. There describe returns the text of the wrapped intent, which may well be null because that share streams a file. A null entry in a list of strings prints harmlessly, and the count assertion does not depend on it.

Draining also means a failed check cannot leave strays for the following assertion, because everything is taken before the count is examined. What these checks do not catch is a screen started later from a delayed callback, after the queue has been read; such a start is reported by the next click's opening check if there is one. Idling the main looper after every click would narrow that gap, but it would also advance timed behaviour such as the slider, so I leave the timing of the tests alone.

@@ -195,6 +195,72 @@
         return i.getComponent().getClassName().replaceAll(".*\\.", "") + (extras.isEmpty() ? "" : extras);
     }
 
+    /** Takes every intent started since the last call, oldest first, so none stays queued. */
+    private static List<Intent> takeStarted(Act_Main2 main) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static List<String> describeAll(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) {
+            out.add(describe(i));
+        }
+        return out;
+    }
+
+    /**
+     * The single intent in started. None or several fail the test with the name of the action and
+     * a description of everything it started.
+     */
+    private static Intent only(List<Intent> started, String action) {
+        assertEquals(action + " started " + describeAll(started), 1, started.size());
+        return started.get(0);
+    }
+
+    private static void assertNothingStarted(Act_Main2 main, String action) {
+        assertEquals(action, "[]", describeAll(takeStarted(main)).toString());
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click starts. Anything still queued from an
+     * earlier action fails first, so it is not blamed on this click.
+     */
+    private static Intent click(Act_Main2 main, View view, String action) {
+        assertNothingStarted(main, "started before " + action);
+        view.performClick();
+        return only(takeStarted(main), action);
+    }
+
+    @Test
+    public void actionsThatStayOnTheHomeScreenStartNothing() {
+        Act_Main2 main = start("{}");
+        ShopHost.waitFor(() -> {
+            RecyclerView list = main.containerLayout.findViewById(R.id.inflate_recyclerview_reclist);
+            return list.getAdapter().getItemCount() > 0;
+        });
+        main.onBackPressed();
+        assertNothingStarted(main, "the first back press");
+
+        row(main, "Basic T-shirt").findViewById(R.id.cell_list_product_btn_addbasket).performClick();
+        assertNothingStarted(main, "adding a product");
+        View row = row(main, "Basic T-shirt");
+        row.findViewById(R.id.cell_list_product_btn_plus).performClick();
+        assertNothingStarted(main, "plus");
+        row.findViewById(R.id.cell_list_product_btn_mines).performClick();
+        assertNothingStarted(main, "minus");
+
+        // This product asks in a dialog on top of the home screen, not on a screen of its own.
+        row(main, "Striped T-shirt").findViewById(R.id.cell_list_product_btn_addbasket).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(main, "adding a product that asks first");
+    }
+
     @Test
     public void homePageIsBuiltFromTheSections() {
         Act_Main2 main = start("{}");
@@ -218,26 +284,27 @@
         // so the expected list also fixes the order of sections.
         for (View more : byId(main.containerLayout, R.id.inflate_liner_btnmore, new ArrayList<>())) {
             if (more.getVisibility() == View.VISIBLE) {
-                more.performClick();
-                opened.add(describe(shadowOf(main).getNextStartedActivity()));
+                opened.add(describe(click(main, more, "more button " + opened.size())));
             }
         }
         assertEquals("[Act_Plist{ext_cat=11}, Act_Plist{ext_cat=20}, ActFilter{cat_id=6, title=Guides},"
                 + " ActFilter{cat_id=, title=From the blog}]", opened.toString());
 
         // Tapping a product cell passes the product itself as JSON in EXTRA_PRODUCT with call code
-        // 4, not just an id.
-        row(main, "Basic T-shirt").findViewById(R.id.cell_list_product_rlmain).performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(4, product.getIntExtra(Act_Pview.EXTRA_CALL, 0));
-        assertTrue(product.getStringExtra(Act_Pview.EXTRA_PRODUCT).contains("Basic T-shirt"));
+        // 4, not just an id. This also holds for the product whose add button asks first.
+        for (String name : new String[]{"Basic T-shirt", "Striped T-shirt"}) {
+            View cell = row(main, name).findViewById(R.id.cell_list_product_rlmain);
+            Intent product = click(main, cell, "cell of " + name);
+            assertEquals(name, 4, product.getIntExtra(Act_Pview.EXTRA_CALL, 0));
+            assertTrue(name, product.getStringExtra(Act_Pview.EXTRA_PRODUCT).contains(name));
+        }
         opened.clear();
         // Only lists backed by CompactPostAdapter are tapped. Their first rows start posts 503 and
         // 502, both with parentList mainPost.
         for (View list : byId(main.containerLayout, R.id.inflate_recyclerview_reclist, new ArrayList<>())) {
             if (((RecyclerView) list).getAdapter() instanceof CompactPostAdapter) {
                 ShopHost.tap((RecyclerView) list, 0);
-                Intent post = shadowOf(main).getNextStartedActivity();
+                Intent post = only(takeStarted(main), "first row of post list " + opened.size());
                 opened.add(post.getIntExtra("id", 0) + " " + post.getStringExtra("parentList"));
             }
         }
@@ -310,8 +377,7 @@
         for (int id : new int[]{R.id.inflate_imageview_img, R.id.inflate_baner_main_img1, R.id.inflate_baner_main_img2,
                 R.id.inflate_baner_main_img3, R.id.inflate_baner_main_img4}) {
             for (View banner : byId(main.containerLayout, id, new ArrayList<>())) {
-                banner.performClick();
-                opened.add(describe(shadowOf(main).getNextStartedActivity()));
+                opened.add(describe(click(main, banner, "banner image " + opened.size())));
             }
         }
         assertEquals("[Act_Plist{ext_cat=11}, Act_Plist{ext_cat=11}, Act_Pview{ext_call=1, ext_id=201},"
@@ -320,10 +386,10 @@
                 + " Act_Plist{ext_cat=21}, ActViewPost{id=503, parentList=notification},"
                 + " Act_Webview{ext_url=" + ShopServer.baseUrl() + "/?p=101}, Act_Pcat{ext_cat=30}]", opened.toString());
 
-        ((FragmentPagerAdapter) main.pager.getAdapter()).getItem(1).getView().findViewById(R.id.iv_icon).performClick();
+        View icon = ((FragmentPagerAdapter) main.pager.getAdapter()).getItem(1).getView().findViewById(R.id.iv_icon);
         // The icon on slider page 1 opens product 201, the same target as the first product-view
         // banner above.
-        assertEquals("Act_Pview{ext_call=1, ext_id=201}", describe(shadowOf(main).getNextStartedActivity()));
+        assertEquals("Act_Pview{ext_call=1, ext_id=201}", describe(click(main, icon, "icon on slider page 1")));
     }
 
     /**
@@ -341,13 +407,14 @@
                 ((EditText) dialog.findViewById(R.id.dlg_forget_edt_mail)).setText("1001");
                 dialog.findViewById(R.id.dlg_forget_btnforget).performClick();
             }
-            Intent next = shadowOf(main).getNextStartedActivity();
+            List<Intent> started = takeStarted(main);
             Dialog asked = ShadowDialog.getLatestDialog();
-            if (next == null) {
+            if (started.isEmpty()) {
                 opened.add(asked instanceof AlertDialog && asked.isShowing() ? "login" : "none");
                 asked.dismiss();
             } else {
-                opened.add(describe(next));
+                // A row may start nothing, but never more than one screen.
+                opened.add(describe(only(started, "right menu row " + i)));
             }
         }
         return opened;
@@ -377,21 +444,20 @@
         // text with code TEST7.
         for (int i = 6; i <= 8; i++) {
             ShopHost.tap(main.rightMenuList, i);
-            opened.add(describe(shadowOf(main).getNextStartedActivity()));
+            opened.add(describe(only(takeStarted(main), "customer's right menu row " + i)));
         }
         assertEquals("[Act_EditCustomer, Act_Charg, Shop with me, my code: TEST7]", opened.toString());
 
         opened.clear();
         for (int i = 0; i < main.leftMenuItems.size(); i++) {
             ShopHost.tap(main.leftMenuList, i);
-            opened.add(describe(shadowOf(main).getNextStartedActivity()));
+            opened.add(describe(only(takeStarted(main), "left menu row " + i)));
         }
         ViewGroup fab = main.findViewById(R.id.act_main_content_fab_menu);
         for (int i = 0; i < fab.getChildCount(); i++) {
             // Only floating buttons that carry a tag are clicked; untagged children are skipped.
             if (fab.getChildAt(i) instanceof FloatingActionButton && fab.getChildAt(i).getTag() != null) {
-                fab.getChildAt(i).performClick();
-                opened.add(describe(shadowOf(main).getNextStartedActivity()));
+                opened.add(describe(click(main, fab.getChildAt(i), "floating button " + i)));
             }
         }
         assertEquals("[Act_Plist{ext_cat=10}, Act_Plist{ext_cat=20}, Act_Plist{ext_cat=30},"
@@ -408,14 +474,14 @@
             // category screen (given Act_Plist as its target class), custom register and custom
             // edit.
             main.handleMenuAction(new MenuItem3(type, "", "", "", 0));
-            opened.add(describe(shadowOf(main).getNextStartedActivity()));
+            opened.add(describe(only(takeStarted(main), "menu type " + type)));
         }
         assertEquals("[Act_CustomCat{ext_classname=" + Act_Plist.class.getName() + "}, Act_CoustomRegister, Act_CoustomEdit]",
                 opened.toString());
         // Type 8 starts a chooser. Its wrapped intent targets the Bluetooth package and streams a
         // file URI.
         main.handleMenuAction(new MenuItem3(8, "", "", "", 0));
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = only(takeStarted(main), "menu type 8").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.android.bluetooth", share.getPackage());
         assertEquals("file", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
@@ -438,11 +504,11 @@
         // The popup is reopened before each of its rows is clicked.
         main.cartLayout.performClick();
 
-        popup.findViewById(R.id.dlg_menu_logout_rl_edituser).performClick();
-        assertEquals("Act_EditCustomer", describe(shadowOf(main).getNextStartedActivity()));
+        View editRow = popup.findViewById(R.id.dlg_menu_logout_rl_edituser);
+        assertEquals("Act_EditCustomer", describe(click(main, editRow, "edit row of the popup")));
         main.cartLayout.performClick();
-        popup.findViewById(R.id.dlg_menu_logout_rl_chengepass).performClick();
-        assertEquals("Act_ChengePass", describe(shadowOf(main).getNextStartedActivity()));
+        View passwordRow = popup.findViewById(R.id.dlg_menu_logout_rl_chengepass);
+        assertEquals("Act_ChengePass", describe(click(main, passwordRow, "password row of the popup")));
 
         // headerLayout opens a second popup. Its logout row closes that popup and raises a
         // confirmation dialog, and the positive button clears the login preferences and loads the
@@ -458,8 +524,7 @@
         assertEquals("", prefs.getString3("pref_infologin2", "x"));
         assertEquals("", prefs.getString3("pref_userlogin", "x"));
         assertEquals(RequestBuilder.getLogoutUrl(main.context), shadowOf(main.webView).getLastLoadedUrl());
-        main.cartLayout.performClick();
-        assertEquals("Act_LoginCustomer", describe(shadowOf(main).getNextStartedActivity()));
+        assertEquals("Act_LoginCustomer", describe(click(main, main.cartLayout, "cartLayout after logout")));
     }
 
     @Test
